The image-detail pager can only be filled once, before it is attached. Appending images to the adapter afterwards sends no change notice, so the pager sees a count it was never told about. There is also no way to swap the whole set of images for a different one. On top of that, each page takes its image from the shared image manager instead of from the adapter's own list, so the adapter's list and the pages can drift apart. The adapter should accept appended images at any time and offer a way to replace the image list, rebuilding the pages the pager already holds.

Right now the adapter keeps an `ArrayList<LegacyImage>` called `images` and uses it only for `getCount`. `getItem` builds a `ShopEventImageDetailSwipeFragment` and hands it `ShopEventImageManager.getInstance().getImage(position)`, so the image comes from the singleton and not from the adapter. `addImages` only calls `addAll`, and its own comment admits that the pager sees the new count only if this happens before `setAdapter`. The only caller today builds the adapter, feeds it the manager's full image list through `addImages`, and then presumably attaches it. That works, but only because nothing ever changes afterwards.

Two things stop the adapter from doing more. The first is that `addImages` never calls `notifyDataSetChanged`. If the pager is already attached, its next layout pass probably finds a count it was never told about and fails. The second is that pages read from the singleton. Even if the count were announced, a page at a position the manager does not know would get no image, or the wrong one. So the count and the content come from two different sources.

I want to make the adapter's own list the single source. `getItem` will read `this.images.get(position)`. For the existing caller nothing visible changes: the list it passes is the manager's own list, so the image at each position is probably the very same object `getImage` would return. `addImages` will call `notifyDataSetChanged` after appending. Calling it before the adapter is attached is harmless, because `PagerAdapter` only forwards the notice to observers that exist. So the current call order keeps working. I will rewrite the method comment and the class header, since both say the list must be filled before `setAdapter` and the header also says that images come from the manager.

For replacing the list I am adding `setImages`. It copies the incoming list into a fresh `ArrayList`, so that passing the adapter's own list, or a list the caller mutates later, cannot clear or corrupt it. Notifying is not enough on its own. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep every fragment it holds, each still showing the old image. One way out is to return `POSITION_NONE` from `getItemPosition` always. But then a plain append would also tear down and rebuild every visible page, which is wasteful and visibly flickers. The adapter already tracks its live fragments in `fragmentMap`, so I use that instead. `setImages` copies the map's current values into a new `staleFragments` set. `getItemPosition` removes the fragment from that set and answers `POSITION_NONE` if it was there, and otherwise defers to `super`. An append therefore keeps existing pages, and a replace rebuilds exactly the pages that existed at the moment of the swap.

The set has to drain reliably. `notifyDataSetChanged` makes the pager ask `getItemPosition` for every item it holds, straight away. Every fragment in `fragmentMap` was produced by `instantiateItem` and not yet destroyed, so it should be among those items, and the set empties in the same call. To be safe I also remove the object from `staleFragments` in `destroyItem`, so that no fragment can linger in the set after it leaves the pager. Fragment equality is identity, so a `HashSet` behaves as expected. The set is created in the constructor next to the map, and the new imports are `HashSet` and `Set`.

Here is one example. Take three images with the pager on page 1, holding pages 0, 1 and 2, and then an append of two more images. Today the count jumps from 3 to 5 with no notice, and pages 3 and 4 would ask the manager for positions it may not have. With the change, the pager is notified and keeps pages 0 to 2 because `super` answers unchanged. Pages 3 and 4 are built from the adapter's list. A second example is replacing those five images with two while on page 1. All held fragments are reported as gone, the pager destroys them, and it rebuilds pages 0 and 1 from the new list. The count drops to 2 and nothing refers to the old images.

One thing still has to be checked. `FragmentStatePagerAdapter` saves the instance state of a destroyed page by position and gives it to the next fragment built at that position. Whether the swipe fragment stores its image in that state is unknown here. `setImage` runs in `getItem` before the saved state is applied, and it probably wins, but that is worth confirming.

Tests should pin down four things. `addImages` after attaching updates `getCount` and keeps existing fragments, so `getItemPosition` returns unchanged for them. After `setImages`, each previously live fragment answers `POSITION_NONE` exactly once and then unchanged. `getItem` uses the adapter's list, not the manager. And passing the adapter's current list back into `setImages` leaves the contents intact.

@@ -1,9 +1,9 @@
 /*
- * Supplies the image-detail ViewPager with one swipe fragment per image. It counts pages from its
- * own image list, but each fragment's image is fetched by position from the shared
- * ShopEventImageManager singleton. Fragments are also tracked in a map keyed by position, which
- * instantiateItem and getItem fill and destroyItem clears. addImages sends no change notice, so
- * images must be added before the adapter is set on a pager.
+ * Supplies the image-detail ViewPager with one swipe fragment per image. Both the page count and
+ * each fragment's image come from the adapter's own image list. Fragments are also tracked in a
+ * map keyed by position, which instantiateItem and getItem fill and destroyItem clears. addImages
+ * appends and notifies the pager; setImages replaces the list and makes the pager rebuild the
+ * pages it already holds.
  */
 package com.veltevik.gelato.android.shop.detail.event.module;
 
@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShopEventImageDetailViewPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -28,6 +30,11 @@
      * destroyItem removes it.
      */
     private final Map<Integer, ShopEventImageDetailSwipeFragment> fragmentMap;
+    /**
+     * Fragments built for an image list that setImages has since replaced; getItemPosition reports
+     * each of them as gone once so the pager rebuilds its page.
+     */
+    private final Set<ShopEventImageDetailSwipeFragment> staleFragments;
     private ArrayList<LegacyImage> images;
 
     @Override
@@ -39,14 +46,23 @@
     public Fragment getItem(int position) {
         ShopEventImageDetailSwipeFragment fragment = ShopEventImageDetailSwipeFragment.newInstance();
         fragmentMap.put(position, fragment);
-        fragment.setImage(ShopEventImageManager.getInstance().getImage(position));
+        fragment.setImage(this.images.get(position));
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (staleFragments.remove(object)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         fragmentMap.remove(position);
+        staleFragments.remove(object);
     }
 
     @Override
@@ -57,16 +73,28 @@
     }
 
     /**
-     * Appends without notifying the adapter, so the pager only sees the new count if this runs
-     * before setAdapter.
+     * Appends and notifies the adapter, so pages already shown stay as they are and the pager picks
+     * up the new count, whether this runs before or after setAdapter.
      */
     public void addImages(List<LegacyImage> images) {
         this.images.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole image list and notifies the adapter; every page the pager already holds is
+     * rebuilt with the image now at its position.
+     */
+    public void setImages(List<LegacyImage> images) {
+        this.images = new ArrayList<LegacyImage>(images);
+        staleFragments.addAll(fragmentMap.values());
+        notifyDataSetChanged();
     }
 
     public ShopEventImageDetailViewPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentMap = new HashMap<Integer, ShopEventImageDetailSwipeFragment>();
+        this.staleFragments = new HashSet<ShopEventImageDetailSwipeFragment>();
         this.images = new ArrayList<LegacyImage>();
     }
 }
